The urgent care search form loses what the user entered whenever its view is rebuilt. Opening the region picker or a result screen and coming back keeps the region, but the typed name, the typed zip and the "current location" choice are gone. Current location is also recognised only by comparing the field's text with the display string. The keyboard's search, done or enter key does nothing, so the user has to dismiss the keyboard and tap the button. The form should keep its entries across these trips and start the search from the keyboard.

Today the fragment keeps exactly one piece of form state outside its views: `region`. The header comment says the view is inflated again when the user comes back from the picker, and `onCreateView` copes with that by writing `this.region` back into `regionTv`. The other two inputs, the name field `R.id.ed_name` and the location field `R.id.location`, live only in the views. So a trip to the region picker wipes them, and so does a trip to the result fragment and back. Whatever the layout supplies comes back instead, which is probably empty.

This hurts most in the natural order of use. Someone fills in the name, picks a zip or current location, and only then taps the region row, because it sits above or beside the others. When they return, the region is there and everything else is blank. Both transitions go through `host.showSubFragment`, so neither is unusual.

The location choice has a second problem. The dialog callback records "current location" only as side effects on the field: it writes the `current_location` string and turns off touch focus. The search handler then rebuilds the choice by comparing the field's text with that string. After re-inflation that breaks in both directions. The text is gone, so the search sends no position. The focus flag comes back from the layout too, so the field's behaviour no longer matches what the user picked. The choice should be held as state of its own, not inferred from display text.

So I want the name, the typed zip and the location mode kept in fields, like `region`. The mode gets three values: nothing chosen, current location, or zip. The dialog callback sets the mode. Choosing current location sets the current mode as well as showing the string and disabling touch focus. Choosing zip sets the zip mode and clears the stored zip, along with the delayed clear, focus and keyboard request it already does.

The next question is when to capture the view values into the fields. One option is a text watcher on each field. Another is a lifecycle callback on view teardown. I prefer saving at the moments the fragment itself hands control away, because that is exactly where the loss happens and those points are already in this class. That means the region row's click handler, just before `host.showSubFragment(rgnSelect)`, and the search itself, just before showing the result fragment. This needs nothing beyond what the file already calls. A save helper reads `nameEd` into `name`. It reads `locEd` into `zip` only when the mode is not current location, so the display string never ends up stored as a zip.

Restoring happens in `onCreateView` right after both fields are looked up. The name goes back into `nameEd`. In current-location mode the field gets the current-location string again and touch focus is turned off again. Otherwise the stored zip is written back, and in zip mode touch focus is turned back on, as the zip branch of the dialog does. In the nothing-chosen mode I leave focusability to the layout, as today. Any text the user typed there without the dialog is still kept as `zip`, because the old rule treated any non-empty text that isn't the current-location string as a zip.

The search logic moves out of the button listener into one method, so the button and the keyboard share it. It saves the form first, then builds the arguments. In current-location mode it reads `host.location` exactly as before and leaves latitude and longitude null when there is no fix. Otherwise a non-empty stored zip is passed as the zip. The name now comes from the stored `name`, not from `getView().findViewById(R.id.ed_name)`, so the comment about reading from the current view has to change. The call is still `UrgentSearchResultFragment.newInstance(region, name, latitude, longitude, searchZip)` with the same argument order, followed by `host.showSubFragment`.

Today the editor action listener on `locEd` does nothing: it returns false and leaves everything to default handling. I turn it into one listener shared by the location and name fields. A search, done or go action, or an enter key-down with a non-null event, hides the soft keyboard and runs the search. Every other action still returns false and goes to default handling. Checking for key-down means one press of a hardware enter key starts one search, not two. `EditorInfo` has to be imported for the action constants. The keyboard is hidden with the same `InputMethodManager` the zip branch already gets from `host.getSystemService`.

One behaviour difference is deliberate. Under the old rule, a zip field whose text happened to equal the current-location string was treated as current location. Now only the mode decides. In current-location mode the field cannot be typed into, so a normal user sees no difference. The difference shows only after re-inflation, where the old code had already lost the choice.

Here is an example with the name "walk-in" and the dialog's current-location choice, on a device with a fix, followed by a trip to the region picker. Under the present lines the user returns to a re-inflated view. Both fields hold whatever the layout gives, probably empty, so the search gets name "" and null latitude, longitude and zip. With the new lines, the name field shows "walk-in" again and the location field shows the current-location string with touch focus off. The search gets name "walk-in" plus latitude and longitude from `host.location`, with zip null.

A second example is name "", zip mode, "60601" typed, then search, then back from the results. Today the search itself is correct, but the form comes back cleared. Afterwards the form shows "60601" again in an editable field. A second search sends zip "60601", and the region stays as before.

Edge cases: choosing zip after current location switches the mode and clears the stored zip, so the current-location string is never sent as a zip. Choosing current location after typing a zip puts the current-location string in the field, but any old zip already stored in `zip` is kept. The save helper skips it in current mode, though, and the search ignores it. An empty zip in zip or nothing-chosen mode still sends null, as before. `setRegion` and `setPlan` keep writing `region`, and `setSpecialty` and `setLocation` stay no-ops. Constructing the fragment with `new UrgentSearchFragment()` and passing it to `host.showSubFragment` works unchanged, because the new fields all start at "" and nothing chosen.

A test should pin the round trip: fill the name and a zip, open the region picker, return, and check both fields and the arguments sent to the result fragment. It should do the same for the current-location choice, including that the field is not touch-focusable after return. It should also check that an IME search action on either field opens the result fragment exactly once. Finally the header comment should say that the name and the location choice now outlive the view, and that the keyboard can start the search.

@@ -2,8 +2,9 @@
  * Urgent care search form. The region is picked through a RegionSelectFragment that reports back
  * through the IPickerTarget methods. The location is either the device's current location or a
  * typed zip, chosen through a LocationDialog. The search button gathers region, name and location
- * into an UrgentSearchResultFragment and shows it. The region lives in a field, so it outlasts the
- * view, which is inflated again when the user comes back from the picker.
+ * into an UrgentSearchResultFragment and shows it; the keyboard's search, done or enter key does the
+ * same. The region, the name, the typed zip and the location choice live in fields, so they outlast
+ * the view, which is inflated again when the user comes back from the picker or the results.
  */
 package info.selfcare.ProviderFinder;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,15 @@
 	private RegionSelectFragment rgnSelect = new RegionSelectFragment();
 	private TextView regionTv = null;
 	private EditText locEd = null;
+	private EditText nameEd = null;
 	private String region = "";
+	// Name and location entries, saved before the view is left and written back on re-inflation.
+	private String name = "";
+	private String zip = "";
+	private static final int LOC_NONE = 0;
+	private static final int LOC_CURRENT = 1;
+	private static final int LOC_ZIP = 2;
+	private int locMode = LOC_NONE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +56,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				saveFormState();
 				host.showSubFragment(rgnSelect);	
 			}
 		});
 		
 		locEd = (EditText) v.findViewById(R.id.location);
-		locEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		nameEd = (EditText) v.findViewById(R.id.ed_name);
+		restoreFormState();
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves editor actions to the field's default handling.
+				// The keyboard's search, done or enter key starts the search; other actions are
+				// left to the field's default handling.
+				if (isSearchAction(actionId, event)) {
+					hideKeyboard(v);
+					runSearch();
+					return true;
+				}
 				return false;
 			}
-		});
+		};
+		locEd.setOnEditorActionListener(searchAction);
+		nameEd.setOnEditorActionListener(searchAction);
 		locEd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,10 +87,12 @@
 				dlg.setOnDialogAccept(new BaseDialog.OnDialogAccept() {
 					@Override
 					public void onAccept(int id) {
-						// Choosing current location puts the current-location string into the
-						// field and turns off touch focus, so the field can't be typed into.
+						// Choosing current location records that mode, puts the current-location
+						// string into the field and turns off touch focus, so the field can't be
+						// typed into.
 						if (id == R.id.btn_curr_location)
 						{
+							locMode = LOC_CURRENT;
 							locEd.setText(host.getString(R.string.current_location));
 							locEd.setFocusableInTouchMode(false);
 						}
@@ -81,6 +104,8 @@
 								@Override
 								public void run() {
 									locEd.setFocusableInTouchMode(true);									
+									locMode = LOC_ZIP;
+									zip = "";
 									locEd.setText("");
 									locEd.requestFocus();
 									InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,30 +121,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String latitude = null;
-				String longitude = null;
-				String name = null;
-				String zip = null;
-				
-				String locTxt = locEd.getText().toString();
-				// Current location is recognised only by matching the exact string set in the
-				// dialog callback; any other nonempty text is sent as a zip.
-				boolean currLocation = host.getString(R.string.current_location).equals(locTxt);
-				if (currLocation) {
-					// With no location fix, latitude and longitude stay null and the search
-					// carries no position.
-					if (host.location != null) {
-						latitude = host.location.getLatitude() + "";
-						longitude = host.location.getLongitude() + "";
-					}
-				} else if (!"".equals(locTxt)) {
-					zip = locTxt;
-				}
-				// The name is read from the fragment's current view when the button is pressed.
-				EditText nameEd = (EditText) getView().findViewById(R.id.ed_name);
-				name = nameEd.getText().toString();
-				UrgentSearchResultFragment fragment = UrgentSearchResultFragment.newInstance(region, name, latitude, longitude, zip);
-				host.showSubFragment(fragment);
+				runSearch();
 			}
 		});
 		
@@ -127,6 +129,68 @@
 		host.getContentProvider().setDrawable("cmd_symptomchecker.png", iv);
 		
 		return v;
+	}
+
+	/**
+	 * Copies the name and, unless current location is chosen, the location text into fields so
+	 * they survive the view being inflated again.
+	 */
+	private void saveFormState() {
+		name = nameEd.getText().toString();
+		if (locMode != LOC_CURRENT) {
+			zip = locEd.getText().toString();
+		}
+	}
+
+	/**
+	 * Writes the stored name and location choice back into a freshly inflated view.
+	 */
+	private void restoreFormState() {
+		nameEd.setText(name);
+		if (locMode == LOC_CURRENT) {
+			locEd.setText(host.getString(R.string.current_location));
+			locEd.setFocusableInTouchMode(false);
+		} else {
+			locEd.setText(zip);
+			if (locMode == LOC_ZIP) {
+				locEd.setFocusableInTouchMode(true);
+			}
+		}
+	}
+
+	private void runSearch() {
+		saveFormState();
+		String latitude = null;
+		String longitude = null;
+		String searchZip = null;
+		// Current location is taken from the choice made in the dialog; otherwise any nonempty
+		// location text is sent as a zip.
+		if (locMode == LOC_CURRENT) {
+			// With no location fix, latitude and longitude stay null and the search
+			// carries no position.
+			if (host.location != null) {
+				latitude = host.location.getLatitude() + "";
+				longitude = host.location.getLongitude() + "";
+			}
+		} else if (!"".equals(zip)) {
+			searchZip = zip;
+		}
+		UrgentSearchResultFragment fragment = UrgentSearchResultFragment.newInstance(region, name, latitude, longitude, searchZip);
+		host.showSubFragment(fragment);
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
